The video tab is only correct if the video SDK's category list reaches the pager adapter before the pager first builds page 1. The list often arrives later. When it does, the tab stays on the built-in video fragment until the whole adapter is replaced.

The reverse can also go wrong. The built-in page and the SDK page share one page id, so a fragment kept under that id can come back as the wrong kind.

Handing the adapter a new list at any time should rebuild the video tab as the kind that list calls for. The news tabs must not be touched.

Today the adapter decides the kind of the video page only inside getItem. For position 1, a stored source of 0 gives ChannelVideoFragment. Any other source gives the VideoSdk fragment built from the first entry of channelInfos, or ChannelVideoFragment when that list is null or empty. Nothing revisits that choice afterwards. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag built from getItemId, and getItemId returns the channel desc hash whatever the source. So once page 1 exists, setChannelInfos only stores the list. The page on screen stays the built-in fragment, and the header comment says so: setChannelInfos "must therefore run before the pager first asks for page 1".

TopNewsFragment calls setChannelInfos right after the constructor, which hides the problem for that path. Any later arrival of the SDK categories, for example after a network call, has no way to reach the tab.

Take a stored source of 2 and an empty list at construction. Page 1 is built as ChannelVideoFragment under the id desc.hashCode(). A later setChannelInfos with three entries leaves it that way. With the new lines, that same call sees that the recorded video page was not built from the SDK while shouldUseSdkVideoPage() is now true. It calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for that fragment, and the pager destroys it. instantiateItem then asks for a new id, finds nothing under it, and getItem builds the SDK fragment from the first of the three entries. With a stored source of 0 the helper is always false, ids stay exactly as today, and setChannelInfos never notifies.

The id is the heart of the change. If both kinds of video page kept the same id, FragmentPagerAdapter would find the old detached ChannelVideoFragment under its tag and attach it again, and getItem would never run. So the SDK page needs an id of its own. I take the desc hash widened to long and flip bit 32. A widened int has its upper 32 bits all zero or all one, and flipping bit 32 breaks that pattern, so the result cannot equal any news page's id or the built-in video page's id. This also fixes the shared-tag problem on the same fragment manager: an adapter that builds the SDK page can no longer pick up a ChannelVideoFragment left behind under the plain hash. Switching back works too. With setChannelInfos(null), the plain hash returns and the earlier ChannelVideoFragment, if it is still detached in the manager, is simply reattached. The comment above getItemId is extended to say this.

One consequence is that an SDK page saved under the old plain-hash tag is probably not found after a state restore under the new id, so that page is built once afresh. Only transient fragment tags depend on this, not stored settings. KUAI_VIDEO_SOURCE is read exactly as before.

I also considered FragmentStatePagerAdapter, or overriding getItem alone, but neither works here. getItem is bypassed whenever the manager already holds a fragment under the tag. Changing the base class would change how every news tab is kept and restored. Returning POSITION_NONE for every page would rebuild all news tabs for a change that concerns one. So only the recorded video fragment is ever reported as gone.

To know which fragment that is, instantiateItem now keeps the fragment it returns for VIDEO_PAGE_INDEX together with the value of shouldUseSdkVideoPage() at that moment. Because the id used to look up or build the fragment already encodes the source, that flag is accurate whether the fragment came from getItem or from the manager.

destroyItem forgets the recorded fragment when that object goes away. This happens both on the POSITION_NONE path and when page 1 simply scrolls out of the offscreen limit. In the second case, setChannelInfos finds no recorded page and does not notify. The next instantiateItem looks the page up under the id that matches the current list, so it still comes out right.

getItem reads more plainly with the same helper. position == 1 becomes the constant VIDEO_PAGE_INDEX, and the nested null-and-empty check collapses into shouldUseSdkVideoPage(). Both getItem and getItemId therefore follow one rule, and they cannot drift apart. The results of getItem are unchanged for every input: source 0 gives ChannelVideoFragment, a non-zero source with a non-empty list gives the SDK fragment from entry 0, and anything else gives the fallback. news pages are built as before.

Some edge cases need attention. If categories has fewer than two entries, page 1 never exists, videoFragment stays null, and setChannelInfos never notifies. getCurrentFragment may point for a moment at the old video fragment while the pager swaps pages. Then the populate that follows calls setPrimaryItem again and records the new one. Calling setChannelInfos before the adapter is set on a pager, as TopNewsFragment does, does nothing beyond storing the list, because no video page is recorded yet. notifyDataSetChanged touches the pager, so setChannelInfos is probably always called on the main thread. That is worth checking wherever the SDK categories are loaded. The header comment loses its "must run before" sentence and describes the new behaviour instead.

A test should pin down several things. With a non-zero source and no list, page 1 is a ChannelVideoFragment. After setChannelInfos with entries, page 1 becomes the SDK fragment while the fragments of pages 0 and 2 are the same instances as before. setChannelInfos(null) brings the built-in video page back. With source 0, setChannelInfos never changes page 1. Finally, getItemId at position 1 differs between the two kinds and equals desc.hashCode() for the built-in one.

@@ -3,8 +3,10 @@
  * every other page is a news page. The constructor reads the stored KUAI_VIDEO_SOURCE value once
  * to pick the video page. A value of 0 selects ChannelVideoFragment. Any other value selects the
  * VideoSdk fragment built from the first entry passed to setChannelInfos, and ChannelVideoFragment
- * is the fallback when there is none. setChannelInfos must therefore run before the pager first
- * asks for page 1, and setPrimaryItem records the page on screen for getCurrentFragment.
+ * is the fallback when there is none. setChannelInfos may run at any time: when the list it is
+ * given changes which of the two video pages applies, the pager drops the video page it holds and
+ * builds or restores the other one. setPrimaryItem records the page on screen for
+ * getCurrentFragment.
  */
 package com.ly.taotoutiao.view.adapter.news;
 
@@ -29,6 +31,15 @@
     List<CategoryEntity> categories;
     private boolean useDefaultVideoSource;
 
+    private static final int VIDEO_PAGE_INDEX = 1;
+
+    /**
+     * The video page the pager holds, or null while it holds none, and whether it is the VideoSdk
+     * fragment.
+     */
+    private Fragment videoFragment;
+    private boolean videoFragmentFromSdk;
+
     public ChannelFragmentPagerAdapter(Context context, FragmentManager fm, List<CategoryEntity> categories) {
         super(fm);
         this.context = context;
@@ -45,18 +56,14 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 1) {
-            if (useDefaultVideoSource) {
+        if (position == VIDEO_PAGE_INDEX) {
+            if (shouldUseSdkVideoPage()) {
+                // For example, with three entries in channelInfos only the first builds the page.
+                CategoryInfoBase categoryInfo = channelInfos.get(0);
+                fragment = VideoSdk.getInstance().createCategoryFragment(categoryInfo);
+            } else {
+                // A stored source of 0, or a null or empty channelInfos, gives the default page.
                 fragment = ChannelVideoFragment.newInstance(categories.get(position));
-            } else {
-                // For example, with three entries in channelInfos only the first builds the page;
-                // a null or empty list falls back to the default video fragment.
-                if (channelInfos != null && channelInfos.size() != 0) {
-                    CategoryInfoBase categoryInfo = channelInfos.get(0);
-                    fragment = VideoSdk.getInstance().createCategoryFragment(categoryInfo);
-                } else {
-                    fragment = ChannelVideoFragment.newInstance(categories.get(position));
-                }
             }
         } else {
             fragment = ChannelNewsFragment.newInstance(categories.get(position));
@@ -66,10 +73,18 @@
     }
 
     // The pager finds a page's fragment by this id, so a tab keeps its own channel's fragment when
-    // a new adapter with another channel order is set on the same fragment manager.
+    // a new adapter with another channel order is set on the same fragment manager. The VideoSdk
+    // video page gets an id of its own, so it is never mistaken for the ChannelVideoFragment kept
+    // for the same channel, and switching between the two builds or restores the right one.
     @Override
     public long getItemId(int position) {
-        return categories.get(position).desc.hashCode();
+        long id = categories.get(position).desc.hashCode();
+        if (position == VIDEO_PAGE_INDEX && shouldUseSdkVideoPage()) {
+            // A hashCode widened to long has its upper 32 bits all equal; flipping bit 32 breaks
+            // that, so this id can match no other page's id.
+            id ^= 1L << 32;
+        }
+        return id;
     }
 
     @Override
@@ -79,7 +94,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == VIDEO_PAGE_INDEX) {
+            // The id used to find or build it encodes the source, so this records which one it is.
+            videoFragment = fragment;
+            videoFragmentFromSdk = shouldUseSdkVideoPage();
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == videoFragment && videoFragmentFromSdk != shouldUseSdkVideoPage()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == videoFragment) {
+            videoFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -102,5 +139,18 @@
 
     public void setChannelInfos(List<CategoryInfoBase> channelInfos) {
         this.channelInfos = channelInfos;
+        // The video page is already on the pager: if the new list changes which kind it should
+        // be, let the pager drop it through getItemPosition and build the other one.
+        if (videoFragment != null && videoFragmentFromSdk != shouldUseSdkVideoPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the video page should be the VideoSdk fragment: the stored source is not 0 and
+     * setChannelInfos has supplied at least one entry.
+     */
+    private boolean shouldUseSdkVideoPage() {
+        return !useDefaultVideoSource && channelInfos != null && channelInfos.size() != 0;
     }
 }
